The drop-down menu's popup frame is always as tall as the whole screen. The class keeps a height fraction internally, but nothing outside the class can change it. For short filter panels, a full-height popup is wasteful and looks wrong. Screens using the menu should be able to choose a smaller fraction of the screen height, both before and after the menu is assembled, and read the current value back. Values outside the range that makes sense (above zero, up to the whole screen) should be rejected clearly instead of producing a broken layout.

Today setDropMenu builds the popup frame with FrameLayout.LayoutParams of MATCH_PARENT width. Its height is the screen height from DeviceUtils.getScreenSize multiplied by menuHeighPercent and cast to int. The field menuHeighPercent is private and initialised to 1f. No method in the class writes to it, so the multiplication always uses 1f and the popup is always exactly the screen height. On a 1920px-tall screen it is 1920px, as the comment in setDropMenu says. The field exists, but the option it stands for is unreachable.

The fragments that use this widget call setDropMenu once with a search header and a content view. They then call setPopDataView with a filter view, and closeMenu and isShow to manage state. Filter panels like these are usually much shorter than the screen. I want to give them a public way to pick the fraction while keeping their current calls and results unchanged. I also leave the default at 1f, so a screen that never touches the new option still gets a full-height popup.

The first question is when a caller may set the value. setDropMenu is where the popup frame and its layout params are created, so a value set before that call only needs to be stored. A value set afterwards also has to reach the frame that already exists, otherwise the call silently does nothing until the next setDropMenu. The setter therefore checks whether popupMenuViews is non-null. If it is, the setter takes the frame's current layout params, writes the new height into them and hands them back through setLayoutParams, which requests a new layout. It does this whether the menu is open or closed. A closed frame is GONE, so the new height simply applies the next time openMenu makes it visible.

To keep the two places consistent, I move the height computation out of setDropMenu into a small private helper. setDropMenu and the setter both call it. That way the truncating cast and the screen-size lookup exist once, and the comment in setDropMenu, which quotes the formula, stays true when it points at the helper. I keep the int cast as it is, so heights are truncated exactly as now. With 0.5f on a 1920px screen the popup is 960px. With 0.25f it is 480px. With the default it is still 1920px.

Validation matters because the fraction feeds straight into a pixel height. Zero gives an invisible popup, and a negative value gives a negative height. A negative height collides with the meaning of MATCH_PARENT and WRAP_CONTENT, which are themselves negative constants in LayoutParams. A value above 1 makes the popup taller than the screen. So the setter accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise, naming the rejected value. I write the check as the negation of "percent > 0f && percent <= 1f" so that NaN, which fails every comparison, is rejected too instead of slipping through.

I considered clamping bad values into range instead of throwing. Clamping would hide caller mistakes, though: a fragment passing 50 meaning percent would silently get a full-screen popup. An exception points at the wrong argument immediately, and nothing in the current callers passes a value at all, so none of them can start failing.

I also considered exposing the height in pixels or dp rather than as a fraction. The class already thinks in fractions of screen height; both the field and the comment in setDropMenu express it that way. A fraction also adapts across screen sizes without the caller doing any arithmetic. A getter returns the stored fraction so a screen can read back what it set.

Beyond the setter, getter and helper, the documentation has to follow. The header comment at the top of the file says the popup frame is sized by screen height. I extend it to say the size is a fraction of screen height that defaults to all of it and can be changed before or after setDropMenu. I also put a short comment on the field stating its range and default, since it now has a public writer.

Edge cases: calling the setter before setDropMenu leaves popupMenuViews null, so only the field changes, and setDropMenu then computes, for example, 960 instead of 1920. Calling it after setDropMenu while the menu is open resizes the visible frame on the next layout pass. It does not replay any animation, because only openMenu and closeMenu set animations. Calling it with exactly 1f is allowed and restores the default behaviour. The layout params held by the frame are the FrameLayout.LayoutParams created in setDropMenu, so writing their height field through the ViewGroup.LayoutParams type is safe.

A test should pin down a few things. The default produces a popup height equal to the screen height. Setting 0.5f before setDropMenu yields half the screen height, truncated. Setting it after setDropMenu changes the existing frame's layout-params height. The values 0, -1, 1.5 and NaN throw IllegalArgumentException and leave the stored fraction unchanged. The getter returns exactly what was last set successfully.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a tab row, a 1dp divider and a frame container, in that order.
  * setDropMenu fills the container with the content view, a click-to-close mask and a popup frame
- * sized by screen height. setPopDataView puts a view into the popup and opens it; closeMenu hides
+ * sized as a fraction of screen height (all of it by default; setMenuHeightPercent changes the
+ * fraction before or after setDropMenu). setPopDataView puts a view into the popup and opens it; closeMenu hides
  * it again. menuOpened tracks the state. setDropMenu must run before the open, close or pop-data
  * calls, because it creates the mask and popup views they use.
  */
@@ -28,6 +29,10 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     boolean menuOpened = false;
+    /**
+     * Popup frame height as a fraction of the screen height, in (0, 1]. Changed through
+     * setMenuHeightPercent; the default 1f fills the whole screen height.
+     */
     private float menuHeighPercent=1f;
     /**
      * Builds no child views; only the three-argument constructor assembles the layout, and the
@@ -90,10 +95,10 @@
         }
         //初始化弹出菜单容器
         popupMenuViews=new FrameLayout(getContext());
-        // The height is the screen height times menuHeighPercent; with the default 1f and a
-        // 1920px-tall screen, this gives 1920.
+        // The height comes from computePopupHeight: the screen height times menuHeighPercent;
+        // with the default 1f and a 1920px-tall screen, this gives 1920.
         FrameLayout.LayoutParams dlayoutParams=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                (int)(DeviceUtils.getScreenSize(getContext()).y*menuHeighPercent));
+                computePopupHeight());
         popupMenuViews.setLayoutParams(dlayoutParams);
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews,2);
@@ -120,6 +125,28 @@
         }
     }
 
+    /**
+     * Sets the popup frame height as a fraction of the screen height. The value must lie in
+     * (0, 1]; 0.5f with a 1920px-tall screen gives a 960px popup. It may be called before or
+     * after setDropMenu: before, the next setDropMenu uses it; after, the existing popup frame
+     * is resized in place, whether the menu is open or closed.
+     */
+    public void setMenuHeightPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("menu height percent must be in (0, 1]: " + percent);
+        }
+        menuHeighPercent = percent;
+        if (popupMenuViews != null) {
+            ViewGroup.LayoutParams params = popupMenuViews.getLayoutParams();
+            params.height = computePopupHeight();
+            popupMenuViews.setLayoutParams(params);
+        }
+    }
+
+    public float getMenuHeightPercent() {
+        return menuHeighPercent;
+    }
+
     public int dpTpPx(float f){
         // Adding 0.5 before the int cast rounds to the nearest pixel: 1dp at density 2.75 gives
         // 3.25, which becomes 3.
@@ -128,6 +155,13 @@
 
     public boolean isShow(){
         return  menuOpened;
+    }
+
+    /**
+     * Popup frame height in pixels: the screen height times menuHeighPercent, truncated to int.
+     */
+    private int computePopupHeight() {
+        return (int) (DeviceUtils.getScreenSize(getContext()).y * menuHeighPercent);
     }
 
     /**
